The command test builds its own ChatEvent and calls the plug-in manager through `main.getProxy()`, repeating what the `chat` helper already does. The two paths can drift apart. When a line that should be cancelled is not, the failure gives no hint which line it was. The tests should send every chat line through one shared path, and a failed cancellation check should name the offending line.

Today `chat` builds a `ChatEvent` for the mocked player, hands it to `proxy.getPluginManager().callEvent` and asserts that the returned event is cancelled. That helper suits every test except one. `commandLinksAreShortenedAndProxyCommandsLeftToTheProxy` needs the opposite outcome for "/server lobby", so it rebuilds the same call by hand: `main.getProxy().getPluginManager().callEvent(new ChatEvent(player, null, "/server lobby"))`. It also reaches the manager through `main.getProxy()` and not through `proxy`. Because `enable` stubs `getProxy` to return `proxy`, both routes reach the same `PluginManager`. A reader has to know that stub to trust the two halves of the test exercise the same thing, and any later change to how chat events are built would have to be made twice.

I want to separate sending from judging. A small `call(String line)` method will do the dispatch and return the event as the manager left it. `chat` then becomes a cancellation check over `call`. The command test uses `call` directly and asserts `assertFalse` on the result. I considered giving `chat` a boolean for the expected cancellation instead. That would make every call site read worse for one odd case, and the test's `assertFalse` states its intent more plainly than a flag. Whoever reads the command test should see the `/server` registration and the dispatch going through the same `proxy` field. So the `registerCommand` call also moves from `main.getProxy().getPluginManager()` to `proxy.getPluginManager()`. It still passes `main` as the owning plug-in, which `registerCommand` needs.

While `chat` is being reshaped, the cancellation assertion can carry the line as its message. With `chat("hello there")`, the present code fails with a bare "expected: <true> but was: <false>". With the line as the message, the failure reads "hello there ==> expected: <true> but was: <false>". This only sharpens the report. The check itself is unchanged: every line sent through `chat` must still come back cancelled.

Take "/server lobby" after `/server` is registered. Today the hand-built event comes back uncancelled and `assertFalse` passes. Through `call`, the same `ChatEvent(player, null, "/server lobby")` reaches the same manager and comes back uncancelled in the same way. The following `verify(player, times(1)).chat(anyString())` still counts only the call from "/msg bob example.com", which `chat` sent earlier as "/msg bob " plus the first short link.

No other test changes. All of them call `chat` with a single string and rely on it asserting cancellation, and that contract stays. The `ChatEvent` import stays in use through the return type of `call`. The comment in `chat` about cancelled lines remains true and can stay where it is. The command test should still pin down both directions: a plug-in-handled command is cancelled and rewritten, and a registered proxy command passes through uncancelled.

@@ -157,11 +157,18 @@
 		}
 	}
 
+	/**
+	 * Sends a line as the player's chat through the proxy's plug-in manager and returns the event
+	 * as the listeners left it, cancelled or not.
+	 */
+	ChatEvent call(String line) {
+		return proxy.getPluginManager().callEvent(new ChatEvent(player, null, line));
+	}
+
 	void chat(String line) {
-		ChatEvent event = proxy.getPluginManager().callEvent(new ChatEvent(player, null, line));
 		// Every line the listener handles is expected to be cancelled. Tests then check what
 		// reached player.chat.
-		assertTrue(event.isCancelled());
+		assertTrue(call(line).isCancelled(), line);
 	}
 
 	static BaseComponent saying(String text) {
@@ -193,15 +200,14 @@
 		Main main = enableWithApi();
 		chat("/msg bob example.com");
 		verify(player).chat("/msg bob " + shortLink + "1");
-		main.getProxy().getPluginManager().registerCommand(main, new Command("server") {
+		proxy.getPluginManager().registerCommand(main, new Command("server") {
 			@Override
 			public void execute(CommandSender sender, String[] args) {
 			}
 		});
 		// Once /server is a registered proxy command, the event is left uncancelled. player.chat
 		// then stays at the single call from the /msg line.
-		ChatEvent event = main.getProxy().getPluginManager().callEvent(new ChatEvent(player, null, "/server lobby"));
-		assertFalse(event.isCancelled());
+		assertFalse(call("/server lobby").isCancelled());
 		verify(player, times(1)).chat(anyString());
 	}
 
